The home grid tells a holder that it is attached or detached only when its view enters or leaves the window. When the screen that hosts the grid goes to the background, the views normally stay in the window, so every holder on screen keeps doing whatever it does while attached. The screen needs a way to quiet the grid's holders when it is hidden and wake them when it returns, through a public setHoldersPaused(boolean) on the adapter. Holders that come or go meanwhile must end up in the right state. Grids that never use it must behave as today.

Today the two window overrides are plain pass-throughs. onViewDetachedFromWindow calls view.onViewDetached() and then super, and onViewAttachedToWindow calls view.onViewAttached() and then super. The adapter keeps no record of which holders are attached, so the only thing that can make a holder go quiet is the recycler removing its view from the window.

That is too narrow for a screen that is stopped but not destroyed. Android normally leaves the view tree of a stopped screen attached, so no detach event arrives and each holder on display still believes it is in use. What each holder does between the two calls I have to check in its own class; probably it listens for state or refreshes itself. Whatever it is, the pair of calls is already the contract for starting and stopping it, and the screen has no way to trigger that pair.

I reuse that contract instead of inventing a second one. A separate pause callback on the holders would mean touching the shared base holder class, which comes from a common library, and then every holder in turn. Having the screen clear and reset the grid's adapter would produce detach events, but it would also throw away the views and probably the scroll position. Sending onViewDetached and onViewAttached to holders that are already on screen needs nothing new from them, because a holder must already cope with being detached and attached again as the user scrolls.

For this the adapter has to know who is attached. I keep a set that gains a holder in onViewAttachedToWindow and loses it in onViewDetachedFromWindow, plus a boolean that starts false. setHoldersPaused compares the requested state with the current one, returns if they match, stores the new state and then walks the attached holders, calling onViewDetached when pausing and onViewAttached when resuming. The early return matters because lifecycle callbacks can repeat a state, and a holder should not be told to start twice.

The two overrides must respect the flag as well, otherwise the counts drift. If a data change brings in a new holder while the grid is paused, it should be recorded but not started; resuming starts it. If a holder leaves while paused, it has already had its onViewDetached, so a second one would be wrong; it is only dropped from the set, and resuming does not touch it. In both cases super is still called every time, so the base adapter sees exactly the window events it sees now, and the order of holder first and base adapter second is kept.

Take three attached holders A, B and C. Under the present lines, hiding the screen gives them no call at all; if C then leaves the window and D enters, C gets onViewDetached and D gets onViewAttached although nobody is looking. Under the new lines, setHoldersPaused(true) gives A, B and C one onViewDetached each. C leaving and D entering then produce no holder calls, and the set holds A, B and D. setHoldersPaused(false) gives those three one onViewAttached each, and C gets nothing. A grid where the method is never called keeps the flag at false, so C still gets its onViewDetached and D its onViewAttached, as before.

I walk over a copy of the set. A holder that reacts to its call by causing views to come or go could otherwise change the set during the loop and raise a ConcurrentModificationException. The set is a LinkedHashSet so that holders are told in the order they were attached, which keeps the behaviour predictable. The method should be called on the main thread, like the window callbacks themselves, so I add no locking.

There are two limits. The set holds strong references, but only to holders that the recycler has attached and not yet detached, so it does not grow as the user scrolls. The screen also has to call the method from its own lifecycle callbacks before anything changes for the user; that wiring lives with the screen and comes separately. Binding is not affected, so a holder that starts work when it is bound, and not when it is attached, would need its own look.

A test should use holders that count their calls. It should pin down that pausing twice sends one onViewDetached, that a holder attached while paused gets its first call only on resume, that a holder detached while paused gets no second onViewDetached and no later onViewAttached, and that without any pause each window event still gives exactly one matching holder call.

@@ -2,7 +2,8 @@
  * Serves the main home grid by creating a holder for each HomeViewType and passing window attach
  * and detach events on to the holders. Creation picks the holder from the view type's ordinal. The
  * attach and detach overrides let each holder react when it enters or leaves the window before the
- * base adapter handles the same event.
+ * base adapter handles the same event. The hosting screen can also pause the holders while it is
+ * hidden: those in the window are then treated as detached until the screen resumes them.
  */
 package com.dorvovex.internetbox.views.grids.adapters;
 
@@ -24,8 +25,14 @@
 import com.weldenor.commonutilityandroid.recyclers.AbstractRecyclerItemView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HomeGridAdapter extends AbstractRecyclerAdapter {
+    // Holders whose views are in the window right now, whether or not they are paused.
+    private final Set<AbstractRecyclerItemView> attachedHolders = new LinkedHashSet<>();
+    private boolean holdersPaused = false;
+
     public HomeGridAdapter(ArrayList<AbstractRecyclerItem> data) {
         super(data);
     }
@@ -63,15 +70,42 @@
 
     @Override
     public void onViewDetachedFromWindow(AbstractRecyclerItemView view) {
+        attachedHolders.remove(view);
         // The holder is told first, then the base adapter runs its own detach handling; attach
-        // below uses the same order.
-        view.onViewDetached();
+        // below uses the same order. A paused holder has already been told.
+        if (!holdersPaused) {
+            view.onViewDetached();
+        }
         super.onViewDetachedFromWindow(view);
     }
 
     @Override
     public void onViewAttachedToWindow(AbstractRecyclerItemView view) {
-        view.onViewAttached();
+        attachedHolders.add(view);
+        // A holder that arrives while paused is told when the holders are resumed.
+        if (!holdersPaused) {
+            view.onViewAttached();
+        }
         super.onViewAttachedToWindow(view);
     }
+
+    /**
+     * Pauses or resumes the holders that are in the window, for a screen that is hidden while its
+     * views stay attached. Pausing tells them they are detached, resuming that they are attached
+     * again. Asking for the current state does nothing. Call it on the main thread.
+     */
+    public void setHoldersPaused(boolean paused) {
+        if (holdersPaused == paused) {
+            return;
+        }
+        holdersPaused = paused;
+        // Iterate over a copy, as a holder's reaction may change which holders are attached.
+        for (AbstractRecyclerItemView holder : new ArrayList<>(attachedHolders)) {
+            if (paused) {
+                holder.onViewDetached();
+            } else {
+                holder.onViewAttached();
+            }
+        }
+    }
 }
